The second service-area panel picks its text size only once, when the view is built, from the language reported at that moment. If the navigation language changes while the view is alive, the panel keeps the old sizes. Text stays shrunk after switching back to Chinese, and stays full size after switching away from it. Simply re-running the adjustment would not help, because each run shrinks the already-shrunk text again. The panel's text size should always match the current language, should always be derived from the layout's original sizes, and should never compound.

Today `adjustTextSizeForNonChinese` reads `nc.c()` once, from the end of `init`. If the value is neither 0 nor 1, it calls `scaleTextSizeRecursive(service_more_ly, 0.6f)`, and that multiplies each TextView's current `getTextSize()` by the scale. The size is therefore fixed by whatever language was active in the constructor. `bind` only forwards to `presenter.a(naviInfo)`, so nothing afterwards looks at the language again. The comment on `scaleTextSizeRecursive` admits the limitation: a second call compounds, so the code avoids it by calling only once.

That leaves two wrong states. A view built under a non-Chinese language keeps its 0.6 text after the language becomes Chinese, and there is no way to get the original size back. A view built under Chinese stays large after the language changes away from it. The root cause is that the scale is applied to the current size rather than to a known base size. That is why the operation cannot be repeated or undone.

My fix makes the scaling a function of the original size. I keep a map from each TextView in the second panel to its pixel size the first time the walk reaches it. Every later walk sets `originalTextSize * scale`, so running it twice with 0.6 gives the same result as running it once, and running it with 1 restores the layout size. `adjustTextSizeForNonChinese` then stops bailing out for Chinese. It picks 0.6 for the non-Chinese case and 1 otherwise, and walks the panel in both cases. `service_ly` is still never touched, as before.

To notice a language change, the view needs a point where it runs again. `bind` is the natural one, because the presenter is fed through it on every navigation update and the panel is about to be refreshed anyway. Walking the tree on each update would be wasteful, so I remember the language value the sizes were last applied for and return early when `nc.c()` still reports it. The remembered value starts at `Integer.MIN_VALUE`, so the first call from `init` always applies. The null guard for `service_more_ly` runs before the value is stored, so a missing panel does not get marked as done.

I considered listening for configuration changes instead. But the language comes from `nc.c()`, not from the Android locale, so a configuration callback probably would not fire when it changes. Checking in `bind` follows the value the rest of the code already trusts.

The new fields go before `presenter` in declaration order. The presenter is built with `this` during field initialization, and if its constructor ever reached back into the view, the map and the sentinel should already exist. `init` still calls the adjustment last. The null guard stays. TextView subclasses such as Button are still scaled and not descended into. The comment about the px unit still holds, and the comments on compounding and on Chinese leaving things unchanged are reworded to match.

Edge cases. When the language is Chinese at construction, the first walk records every original size and sets each TextView to the size it already has. TextView ignores a raw size equal to its current one, so this costs almost nothing. A TextView added to the panel later is recorded at the size it has when first met. If other code changes a text size after it was recorded, the next language switch falls back to the recorded value. I accept that, since the presenter probably sets text, not sizes.

Take a label laid out at 30px with the language reporting 2 at construction. Today it becomes 18px and stays there. If the language then reports 0, it still shows 18px, and a second adjustment would make it 10.8px. With the new code the first pass gives 18px. The first `bind` after the switch to 0 restores 30px, and a switch back to 2 gives 18px again, never 10.8px. A test should build the view under a non-Chinese value, then bind under 0 and under 2 in turn. It should assert the sizes of `getService_name_more()` and `getService_distance_more()`, and check that `getService_dis()` in the first panel never changes.

@@ -24,7 +24,18 @@
 import com.amap.api.navi.R;
 import com.amap.api.navi.custom.j;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceAreaView extends FrameLayout implements j {
+
+    /**
+     * Pixel text sizes of the second panel's TextViews as they were before any scaling, so the
+     * language-dependent size is always computed from them and never compounds.
+     */
+    private final Map<TextView, Float> originalTextSizes = new HashMap<>();
+    /** Value of nc.c() that the second panel's text sizes currently follow. */
+    private int appliedLanguage = Integer.MIN_VALUE;
 
     /**
      * Created during field initialization, before init runs, so every view field is still null
@@ -102,36 +113,42 @@
     }
 
     private void adjustTextSizeForNonChinese() {
-        // When nc.c() returns 0 or 1 nothing changes; any other value shrinks the text of the
-        // second panel only, and service_ly keeps its sizes.
+        // When nc.c() returns 0 or 1 the second panel keeps, or gets back, its original sizes; any
+        // other value shrinks its text. service_ly keeps its sizes either way. Nothing is done
+        // while the language is the one already applied.
         int currentLanguage = nc.c();
-        boolean isNonChinese = currentLanguage != 0 && currentLanguage != 1;
-        if (!isNonChinese) {
+        if (currentLanguage == appliedLanguage) {
             return;
         }
         // Guards against findViewById returning null when the layout lacks that id.
         if (service_more_ly == null) {
             return;
         }
-        float scale = 0.6f;
+        appliedLanguage = currentLanguage;
+        boolean isNonChinese = currentLanguage != 0 && currentLanguage != 1;
+        float scale = isNonChinese ? 0.6f : 1f;
         scaleTextSizeRecursive(service_more_ly, scale);
     }
 
     /**
-     * Walks the tree depth first and multiplies each TextView's current pixel size by scale.
-     * TextView subclasses such as Button are scaled too and are not descended into. Example: 30px
-     * at 0.6 becomes 18px. A second call would compound, turning 18px into 10.8px, which is why it
-     * runs only once, from init.
+     * Walks the tree depth first and sets each TextView to its original pixel size times scale.
+     * TextView subclasses such as Button are scaled too and are not descended into. The original
+     * size is recorded the first time a TextView is met, so calls do not compound: 30px at 0.6
+     * becomes 18px however often it runs, and a scale of 1 restores 30px.
      */
     private void scaleTextSizeRecursive(ViewGroup viewGroup, float scale) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                float currentTextSize = textView.getTextSize();
+                Float originalTextSize = originalTextSizes.get(textView);
+                if (originalTextSize == null) {
+                    originalTextSize = textView.getTextSize();
+                    originalTextSizes.put(textView, originalTextSize);
+                }
                 // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid a
                 // second density conversion.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize * scale);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * scale);
             } else if (child instanceof ViewGroup) {
                 scaleTextSizeRecursive((ViewGroup) child, scale);
             }
@@ -140,6 +157,8 @@
 
     @Override
     public void bind(n8 naviInfo) {
+        // Follows a language change made after construction before the panel is refreshed.
+        adjustTextSizeForNonChinese();
         presenter.a(naviInfo);
     }
 
